A magnet status can be turned from an integer code into its short display text, but not back again. A label read from a display, a plot legend or a text record ("Out-of-Tol", "Tripped") cannot be matched to its status. A status constant also cannot report the code it stands for. This makes it awkward to round-trip statuses through text, or to pass a status on as the same code an EPICS update uses. Please add a case-insensitive lookup by description, and a way to read a status's integer code. Existing lookups and display text must behave exactly as before.

The enum pairs each constant with two values: an integer code and a short description. It offers one static lookup, getMagnetStatMsg(int). That method scans values() in declaration order and returns the first constant whose intVal equals the argument, or null when none does. The description comes back out through toString and getDescription. So the code-to-text direction is covered. Nothing covers text-to-status, and nothing covers status-to-code: intVal is private and has no accessor.

The text gap is real because toString deliberately returns the description rather than the constant name. Anything that prints, plots or stores a status as text therefore writes "Out-of-Tol", not MAGNET_STATMSG_TOL. The built-in valueOf cannot read that back. valueOf("Out-of-Tol") throws IllegalArgumentException, because valueOf only knows constant names. A caller who holds a label today has to write its own loop over values() and compare against getDescription, and each such loop would choose its own rules on case and whitespace. The code gap is simpler. A caller holding MAGNET_STATMSG_TOL has no way to learn that it stands for 12. That code is the same one an EPICS status update arrives as, and also the one getMagnetStatMsg expects.

I am adding a second static lookup, getMagnetStatMsgByDescription(String), and an instance accessor, getCode(). I could have overloaded getMagnetStatMsg with a String parameter. I am not doing that, because a call such as getMagnetStatMsg("12") would then read as if it parsed a number, and it would quietly return null. A distinct name makes it plain that the argument is display text. For the accessor I chose getCode rather than exposing the field. That keeps the field private and follows the existing getDescription style.

The description lookup trims the argument and compares with equalsIgnoreCase. Labels typed by hand or taken from a padded display column may differ in case or carry blanks, while the descriptions themselves have no leading or trailing spaces. Matching stays exact in every other respect, so "Out of Tol" without the hyphens does not match. A null argument returns null rather than throwing, which matches how the int lookup reports "nothing found". The existing caller already handles null by showing "Unknown", so a future caller doing the same with text gets the same convention. The scan runs in declaration order and returns the first match, just like the code lookup.

A few small consistency changes go with this. intVal becomes final, since it never changes after construction and is now published through getCode. The documentation above the constants says the codes must stay unique because getMagnetStatMsg keys on them. The descriptions now become keys as well, so that comment gains a sentence saying they must stay unique too, ignoring case. All sixteen descriptions currently differ from one another, even ignoring case; "Offline" and "Turned Off" are distinct strings, for example. The comment on getMagnetStatMsg gets "by its integer code" so the two lookups are told apart. The toString comment notes that its text can be turned back into the constant.

Nothing existing changes behaviour. getMagnetStatMsg keeps its signature, loop and null result. toString and getDescription still return the same strings. The caller that maps a code to a description, and the one that takes MAGNET_STATMSG_GOOD.getDescription() as a default, compile and get what they get now. Making intVal final changes no value, because only the constructor assigns it.

Some examples. Today getMagnetStatMsg(12) yields MAGNET_STATMSG_TOL, whose toString is "Out-of-Tol", and there is no supported way back. With the new lines, getMagnetStatMsgByDescription(" out-of-tol ") trims to "out-of-tol", matches "Out-of-Tol" ignoring case, and returns MAGNET_STATMSG_TOL. Calling getCode() on it then gives 12, closing the loop with getMagnetStatMsg(12). getMagnetStatMsgByDescription("Unknown"), the placeholder one caller displays for unmatched codes, finds no constant and returns null, and so does a null argument.

The apostrophes in "Not Cal'd" and "Not Stdz'd" need no special handling. They are compared as ordinary characters, so "NOT CAL'D" maps to MAGNET_STATMSG_CAL, while "Not Cald" without the apostrophe does not.

A test should check several things. For every constant, getMagnetStatMsgByDescription(c.getDescription()) == c, getMagnetStatMsgByDescription(c.toString()) == c, and getMagnetStatMsg(c.getCode()) == c. Upper-case and padded variants should resolve to the same constant. Null, the empty string, "Unknown" and a near miss such as "Out of Tol" should return null. A uniqueness test over both codes and lower-cased descriptions would also guard the invariant that the updated comment now states.

@@ -14,6 +14,8 @@
   /**
    * The integer codes are the keys getMagnetStatMsg matches on, so each must stay unique; an EPICS
    * status update arrives as one of these codes.
+   * The descriptions are the keys getMagnetStatMsgByDescription matches on, ignoring case, so
+   * they must stay unique as well.
    */
   MAGNET_STATMSG_GOOD(0,     "Good"),
   MAGNET_STATMSG_BCON(1,     "BCON Warning"),
@@ -33,7 +35,7 @@
   MAGNET_STATMSG_NOCTRL(15,  "No Control") ;
 
   private final String description;
-  private int intVal;
+  private final int intVal;
 
   private MagnetStatMsgEnum(int intVal, String description) {
     this.description = description;
@@ -41,7 +43,7 @@
   }
 
   //----------------------------------
-  // Extract a particular instance 
+  // Extract a particular instance by its integer code
   // from this Enumeration class. Returns null if no code matches.
   public static MagnetStatMsgEnum getMagnetStatMsg(int stat) {
     // The scan runs in declaration order, so with a duplicate code the first constant wins. An
@@ -55,13 +57,33 @@
   }
 
   //----------------------------------
+  // Extract a particular instance by its
+  // short description, the same text that
+  // toString and getDescription return.
+  // Matching ignores case and surrounding
+  // blanks. Returns null if nothing matches.
+  public static MagnetStatMsgEnum getMagnetStatMsgByDescription(String description) {
+    // Like the code lookup, the scan runs in declaration order and the first match wins.
+    if (description == null) {
+      return null;
+    }
+    String wanted = description.trim();
+    for (MagnetStatMsgEnum status : values()) {
+      if (status.description.equalsIgnoreCase(wanted)) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  //----------------------------------
   // toString
   // Overrides default version to return just the String
   //----------------------------------
   @Override
   public String toString() {
     // Returns the short display text, not the constant name, so printed or plotted statuses read
-    // like "Out-of-Tol".
+    // like "Out-of-Tol". getMagnetStatMsgByDescription turns that text back into the constant.
     return description;
   }
   
@@ -72,6 +94,15 @@
   public String getDescription() {
     return description;
   }
+
+  //----------------------------------
+  // getCode
+  // return the integer code of Magnet Status,
+  // the value getMagnetStatMsg matches on
+  //----------------------------------
+  public int getCode() {
+    return intVal;
+  }
   
 
 }
